Each payment wrapper and autologin builds its own debug message by hand, gluing the call name and arguments together with spaces. The same pattern appears six times, so the message format has no single owner and every new wrapper has to copy it. The text is also built even when logging is turned off, which is how the main activity runs, so each payment call makes a string only to throw it away. The format should live in one place and cost nothing when logging is off. Every logged message must read exactly as it does today.

Today the logging helper takes one finished string and writes it only when `logger` is true. Its callers do the formatting themselves. `pay` and `check_pay` build "pay " + paycode and "check_pay " + paycode. `subscribe`, `unsubscribe` and `check_subscribe` each build their name, a space, `type`, a space and `paycode`. `autologin` passes a bare "autologin". So the rule "name, then each argument after a single space" is written out six times, and a new wrapper has to copy it by hand.

There is also a small cost. The concatenation runs before the helper checks `logger`, so it runs whether logging is on or off. The main activity calls `setLogger(false)`, which means every pay or subscription check in the shipped app builds a message that is then thrown away. That waste is small, but it comes from the same cause: the helper receives the finished text instead of the pieces it is made from.

I want the helper to take the call name plus the arguments as a varargs list of strings. It returns at once when `logger` is false. Otherwise it joins the pieces with a `StringBuilder`, one space before each argument, and hands the result to `Log.d` under the same `TAG`. The wrappers then just list what they log, such as `log("pay", paycode)` or `log("subscribe", type, paycode)`. `autologin` becomes `log("autologin")`, where the empty varargs array leaves the name alone.

I considered going further and folding the client call itself into a shared helper, since `pay`, `check_pay` and `subscribe` all create `new PayOrder(paycode)` and forward. But the client methods have different parameter lists, and `unsubscribe` and `check_subscribe` take `type` rather than an order. A shared forwarder would need a small interface per operation or lambdas, and the file is written with anonymous classes throughout. That costs more than it saves. The forwarding lines stay exactly as they are, and so do the arguments passed to the client. Only the log lines change.

I also considered `String.format` with a format string per call. That would still build the text before the check unless each call site guarded itself, which brings the duplication back. It also adds a parsing step for no benefit. A plain join matches today's output character for character, which is the point.

Two examples. `pay` with paycode "12" logs "pay 12" today. Under the new helper the builder starts as "pay" and appends a space and "12", giving "pay 12". `subscribe` with type "3" and paycode "7" logs "subscribe 3 7" today and "subscribe 3 7" afterwards. With `logger` false, the old lines still concatenate "pay 12" before discarding it. The new helper returns before any builder exists. The varargs array holding the arguments is still allocated, so the saving is the string work, not every allocation.

The edge case that matters is null. If a caller passes a null paycode, the old concatenation yields "pay null". `StringBuilder.append(String)` with null also appends "null", so the text is the same. Because `paycode` is declared as `String`, Java passes `log("pay", paycode)` as a one-element array holding null, not as a null array. The loop therefore never sees a null array. A null `type` behaves the same way, giving "unsubscribe null 5" both before and after.

Nothing outside the file is affected. The helper is private, so renaming its parameters or changing its shape cannot break any caller. `setLogger` keeps its signature and meaning. The `logger` field's comment says payment-call logging is on by default and that `setLogger` turns it off, and that stays true. `autologin` still never calls its listener. Only how its one log line is written changes. The exception messages in `appInfo()` and `setAppInfo` go through `Log.e` directly rather than this helper, and they stay as they are, since they are errors that should appear even with debug logging off.

The new helper keeps the file's own style. It has a Javadoc comment above it like the other private helpers, braces on the `if` even for a single return, and `TAG` as the log tag. I keep the name `log` so the call sites still read naturally. The old single-string form goes away, because leaving both would invite the hand-built concatenation back.

A test should pin the exact strings. With logging on, `pay` with "12", `check_pay` with "12", and `subscribe`, `unsubscribe` and `check_subscribe` with "3" and "7" should log "pay 12", "check_pay 12", "subscribe 3 7", "unsubscribe 3 7" and "check_subscribe 3 7". `autologin` should log "autologin" with no trailing space. A null paycode should still log "pay null". With `setLogger(false)`, none of these calls should write anything, and each must still reach the client with the same arguments as before.

@@ -49,10 +49,19 @@
         logger = enabled;
     }
 
-    private static void log(String msg) {
-        if (logger) {
-            Log.d(TAG, msg);
-        }
+    /**
+     * Writes the call name followed by each argument, one space before each, as one debug line;
+     * when logging is off it returns before any text is built.
+     */
+    private static void log(String call, String... args) {
+        if (!logger) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(call);
+        for (String arg : args) {
+            msg.append(' ').append(arg);
+        }
+        Log.d(TAG, msg.toString());
     }
 
     public static void attachBaseContext(Application app, Context base) {
@@ -167,27 +176,27 @@
     }
 
     public static void pay(Activity act, String paycode, OnPayListener listener) {
-        log("pay " + paycode);
+        log("pay", paycode);
         client.pay(act, paycode, new PayOrder(paycode), listener);
     }
 
     public static void check_pay(Activity act, String paycode, OnPayListener listener) {
-        log("check_pay " + paycode);
+        log("check_pay", paycode);
         client.check_pay(act, paycode, new PayOrder(paycode), listener);
     }
 
     public static void subscribe(Activity act, String type, String paycode, String extra, int n, OnPayListener listener) {
-        log("subscribe " + type + " " + paycode);
+        log("subscribe", type, paycode);
         client.subscribe(act, paycode, new PayOrder(paycode), listener);
     }
 
     public static void unsubscribe(Activity act, String type, String paycode, OnPayListener listener) {
-        log("unsubscribe " + type + " " + paycode);
+        log("unsubscribe", type, paycode);
         client.unsubscribe(act, type, paycode, listener);
     }
 
     public static void check_subscribe(Activity act, String type, String paycode, OnPayListener listener) {
-        log("check_subscribe " + type + " " + paycode);
+        log("check_subscribe", type, paycode);
         client.check_subscribe(act, type, paycode, listener);
     }
 
@@ -208,6 +217,7 @@
      */
     public static void autologin(Activity act, OnLoginListener listener) {
         log("autologin");
+        // With no arguments the name is logged alone, without a trailing space.
     }
 
     /**
